The chat input presenter sends every message, emoji and private message the moment it is asked to, and then clears the input. Nothing stops a user from firing off messages as fast as they can tap, which floods the room. We want an optional minimum interval between sends that is set when the presenter is created. A send that comes too soon should be dropped quietly, with the typed text left in place. The UI should be able to ask how long remains before the next send is accepted. Existing callers must behave exactly as today.

Today each of the four send paths (sendMessage, sendEmoji, sendMessageToUser and sendEmojiToUser) does the same thing. It checks that routerListener is set, hands the text or emoji to the chat view model from routerListener.getLiveRoom().getChatVM(), and then calls view.showMessageSuccess(), which clears the input. The presenter keeps no state about when anything was sent. The only gates on sending are the forbid checks, and those are separate methods the view has to ask. They do not limit how often a user who is allowed to chat may send.

The gap is pacing. A student can send the same line or emoji dozens of times in a second, and the presenter passes every one on. The room's chat view model may throttle on its own side, but that probably still has to be checked. Even if it does, the input would still be cleared after each call, so the user gets no sign that anything was held back. The presenter is the natural place for this rule. It is the one spot every send from the input box goes through, and it already decides what happens to the input after a send.

I want the interval to be an option given at construction. I will add a second constructor that takes the view plus a minimum interval in milliseconds. The existing one-argument constructor delegates to it with 0, and 0 means no limit. That keeps every current caller's behaviour identical, because with 0 the remaining cooldown is always 0 and every send goes through.

I choose a constructor argument over a setter because the interval is a property of how the room is set up, not something that changes mid-session. Making the field final also keeps it from being flipped halfway through a burst of sends. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it. Only callers who opt into the new constructor can hit that, so no existing path gains a new exception.

The state is two fields. lastSendNanos holds the System.nanoTime() of the last accepted send. hasSent says whether there has been one yet, which is needed because nanoTime values can be negative, so no sentinel value is safe. I use nanoTime rather than currentTimeMillis because the wall clock can jump when the device time changes. That would either lock the user out or let a burst through, and nanoTime is monotonic within the process.

The check lives in a private helper, tryStartSend. It asks for the remaining cooldown. If that is above 0, it returns false and leaves the timestamp alone. Otherwise it records the new timestamp, sets hasSent and returns true. Each send method calls it right after Precondition.checkNotNull(routerListener) and returns early when it gets false. Keeping it after the null check means a presenter used before setRouter still fails exactly as it does now, rather than silently dropping the send.

When a send is dropped, neither the chat view model nor view.showMessageSuccess() is called, so the typed text stays in the box. That is the feedback I want: the message is not lost, and the user can press send again a moment later.

One shared timestamp covers all four paths. Public and private messages, text and emoji, all draw on the same interval. The point is to limit how fast one person can push things into chat, and splitting the limit by kind would let someone alternate between text and emoji to double their rate. The timestamp moves only on an accepted send, so repeated taps during the cooldown do not push the window further out. The user waits out the interval from the last real send, not from the last tap.

The UI has no way to learn why nothing happened. So the presenter also gets a public getRemainingSendCooldown() that returns the milliseconds left, or 0 when a send would go through now or no interval is set. The view can use it to grey out the send button or show a countdown. I cannot add methods to ChatInputContract.View or the Presenter contract from here, so this is a plain public method on the presenter class. A caller that holds the concrete type can use it, and nothing that uses the interface changes.

Here is an example with the interval set to 1000. The first sendMessage("hi") has hasSent false, so the cooldown is 0. The message goes to the chat view model and the input is cleared, the same as now. A second sendMessage("hi") 300 ms later sees an elapsed time of 300 and a remaining time of 700. It returns without calling the view model or showMessageSuccess, and getRemainingSendCooldown() reports about 700. Under the present lines, that second call would have sent a duplicate "hi" and cleared the box. A call at 1000 ms or later computes a remaining time of 0 or less, so it is accepted and the timestamp moves.

Elapsed time is converted from nanoseconds by integer division by 1000000, which rounds down. So at 999.7 ms the remaining time is 1 and the send is still refused, while at exactly 1000 ms it goes through. That is the conservative side and is fine for a chat limit. With the default interval of 0, getRemainingSendCooldown returns 0 straight away, and tryStartSend still records timestamps. That is harmless and keeps the helper simple.

destroy() nulls the view and router as before. I leave the timing fields alone, because after destroy every send path fails on the router check anyway. The file's header comment says the presenter clears the input after each send call. That is no longer true when a send is dropped, so I will reword it to describe accepted sends and the optional interval.

A test should build the presenter with a fake view and router and an interval of, say, 1000. It should check that a first send reaches the chat view model and clears the input. It should check that an immediate second send of any kind reaches neither, and that getRemainingSendCooldown is above 0 and at most 1000. It should also check that the one-argument constructor still sends every call back to back, and that a negative interval throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Implements the chat input presenter by handing almost everything to a LiveRoomRouterListener:
  * permission checks, private-chat state, and sending through the live room's chat view model.
- * After each send call it tells the view to clear the input. setRouter must be called before any
+ * After each accepted send it tells the view to clear the input. An optional minimum interval
+ * between sends can be given at construction; a send that comes sooner is dropped and the input is
+ * left as it is. setRouter must be called before any
  * method that reads routerListener. destroy drops both references, and setChatInputText is the one
  * method that checks for a null view.
  */
@@ -15,10 +17,26 @@
 
     private ChatInputContract.View view;
     private LiveRoomRouterListener routerListener;
+    // minimum gap between two accepted sends, in milliseconds; 0 means no limit
+    private final long minSendIntervalMillis;
+    // System.nanoTime() of the last accepted send, only meaningful once hasSent is true
+    private long lastSendNanos;
+    private boolean hasSent;
 
 
     public ChatInputPresenter(ChatInputContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param minSendIntervalMillis minimum time between two accepted sends, shared by messages,
+     *                              emojis and private messages; 0 disables the limit
+     */
+    public ChatInputPresenter(ChatInputContract.View view, long minSendIntervalMillis) {
+        if (minSendIntervalMillis < 0)
+            throw new IllegalArgumentException("minSendIntervalMillis must not be negative");
         this.view = view;
+        this.minSendIntervalMillis = minSendIntervalMillis;
     }
 
     @Override
@@ -57,6 +75,9 @@
     public void sendMessageToUser(String msg) {
         // Checks routerListener before the steps below dereference it.
         Precondition.checkNotNull(routerListener);
+        // A send that comes sooner than the configured interval is dropped; the input is kept.
+        if (!tryStartSend())
+            return;
         // The recipient is read from the router at send time, so it is whichever private-chat user
         // is chosen at that moment.
         IUserModel user = routerListener.getPrivateChatUser();
@@ -69,6 +90,8 @@
     @Override
     public void sendEmojiToUser(String emoji) {
         Precondition.checkNotNull(routerListener);
+        if (!tryStartSend())
+            return;
         IUserModel user = routerListener.getPrivateChatUser();
         routerListener.getLiveRoom().getChatVM().sendEmojiMessageToUser(user, emoji);
         view.showMessageSuccess();
@@ -77,6 +100,8 @@
     @Override
     public void sendMessage(String msg) {
         Precondition.checkNotNull(routerListener);
+        if (!tryStartSend())
+            return;
         routerListener.getLiveRoom().getChatVM().sendMessage(msg);
         view.showMessageSuccess();
     }
@@ -85,6 +110,8 @@
     @Override
     public void sendEmoji(String emoji) {
         Precondition.checkNotNull(routerListener);
+        if (!tryStartSend())
+            return;
         routerListener.getLiveRoom().getChatVM().sendEmojiMessage(emoji);
         view.showMessageSuccess();
     }
@@ -127,6 +154,30 @@
 
     }
 
+    /**
+     * Milliseconds left before another send is accepted; 0 when a send would go through now or
+     * when no interval is set.
+     */
+    public long getRemainingSendCooldown() {
+        if (minSendIntervalMillis == 0 || !hasSent)
+            return 0;
+        long elapsedMillis = (System.nanoTime() - lastSendNanos) / 1000000L;
+        long remaining = minSendIntervalMillis - elapsedMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true and records the send time if the interval has passed; otherwise returns false
+     * and keeps the previous time, so the caller sends nothing and leaves the input as it is.
+     */
+    private boolean tryStartSend() {
+        if (getRemainingSendCooldown() > 0)
+            return false;
+        lastSendNanos = System.nanoTime();
+        hasSent = true;
+        return true;
+    }
+
     @Override
     public void destroy() {
         // After this, methods that dereference routerListener or view can no longer be used.
